Dialogs size themselves with the base dialog's width helper, which reads the default display's metrics. That call has been deprecated since Android 11, and in split-screen or freeform windows its meaning is loose. Dialogs should be measured against the activity window they actually live in. A portrait phone must still report the width it reports today. Subclasses also have no matching way to learn the usable height, so they cannot cap how tall a dialog grows. Provide getWidth and getHeight that work consistently on old and new Android versions.

Today getWidth builds a fresh DisplayMetrics and fills it through requireActivity().getWindowManager().getDefaultDisplay().getMetrics, then returns widthPixels. The header comment calls this the screen width in pixels. Several dialogs rely on it. They set the layout width of their back view to getWidth() so the dialog spans the window, so whatever this method returns becomes the dialog's width.

The weakness is the source of the number. Display.getMetrics is deprecated from Android 11, where the platform points to WindowMetrics instead. It asks about a display, not about the window the dialog belongs to. When the app shares the screen with another app or runs in a freeform window, the figure I actually want is the activity window's width. The deprecated call only probably approximates that. The base class is the right place to fix it because every dialog gets its size here.

There is also a gap next to it. The class can report a width but not a height. A dialog that wants to limit its height to part of the window has to read display metrics itself, and it would repeat the same deprecated call. Width and height come from the same measurement, so both belong in one place.

I keep getWidth's name and signature because subclasses call it. I add getHeight beside it. Both read from one private helper that returns a Point, so the two values are always computed the same way. On Android 11 and later the helper uses WindowManager.getCurrentWindowMetrics, which describes the activity window itself. On older versions it keeps the present DisplayMetrics path, moved into its own method with a deprecation suppression.

The main care point is keeping today's meaning. The older getMetrics values describe the area available to the app, which leaves out the navigation bar. WindowMetrics bounds include it. If I returned the raw bounds, a landscape phone with the bar on the side would suddenly report a wider dialog than before. So on the new path I subtract the navigation bar insets, read with getInsetsIgnoringVisibility so that a bar that is briefly hidden does not change the result. I take left and right off the width and top and bottom off the height. I clamp both at zero so an odd inset can never produce a negative size.

Take a phone whose display is 1080 by 2400 with a 126 pixel navigation bar. In portrait the present code returns widthPixels 1080. Under the new lines the bounds are 1080 wide and the bar sits at the bottom, so the width stays 1080, matching the example the comment already gives. getHeight returns 2400 minus 126, which is 2274. That is the heightPixels the old path gives in the same position. In landscape with the bar on the right, the old path returns 2274 for the width. The new path computes 2400 minus 126 for the same 2274.

Now put the same phone in split-screen with the app in the top half, for example a window 1080 by 1170 with no navigation bar touching it. The new path reports 1080 and 1170, the real size of the window the dialog is drawn over. The full-screen figures would be wrong here. This is the case the change exists for.

I considered simply calling getCurrentWindowMetrics().getBounds().width() inside getWidth. It is shorter, but it changes the result wherever a navigation bar sits at the side, which breaks the promise that existing dialogs keep their size. I also considered subtracting all system bars and the display cutout. That would take the status bar out of the height, and the old heightPixels kept it, so that is not a faithful replacement either. Taking off only the navigation bar keeps the meaning. Whether a side cutout in landscape shifts the bounds differently from the old metrics still has to be checked on a device with one.

The helper uses requireActivity exactly as getWidth does today, so behaviour for a detached fragment is unchanged: it still throws. Every caller uses getWidth from view setup while the fragment is attached, so that is probably fine. The SDK_INT check and the API 30 calls sit in the same method, which is the pattern lint accepts, so no extra annotation import is needed. Insets is only available from API 29, and it is only touched inside the Android 11 branch. The old-version method carries @SuppressWarnings("deprecation") because from then on it deliberately keeps the deprecated call for devices that have nothing newer.

Besides the method bodies, the imports need Insets, Point, Build, WindowInsets, WindowManager and WindowMetrics. The header comment has to change, since "screen width" is no longer an accurate description and getHeight now exists. The comment inside getWidth keeps its portrait example but now says the value is the window's width.

A test should pin several things. A portrait configuration yields the same width on both paths. A landscape configuration with a side navigation bar yields the bar-free width. getHeight in portrait equals the old heightPixels. A multi-window configuration yields the window's own bounds rather than the display's. On a pre-Android 11 emulator, getWidth must return exactly what displayMetrics.widthPixels gives today.

@@ -1,13 +1,20 @@
 /*
  * Base DialogFragment that fills service fields from AppContainer in onCreate and sets a window
  * animation style once the dialog exists. Subclasses get helpers for connectivity, alerts, toasts
- * and logging, plus getWidth, which returns the screen width in pixels.
+ * and logging, plus getWidth and getHeight, which return the size in pixels of the activity window
+ * the dialog belongs to, with any navigation bar left out.
  */
 package com.brarevik.mod.cveditor.core.base;
 
 import android.app.Activity;
+import android.graphics.Insets;
+import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.WindowInsets;
+import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -92,11 +99,41 @@
     }
 
     public int getWidth() {
+        // Width of the activity window for the current orientation; for example, a phone 1080
+        // pixels wide in portrait returns 1080. In split-screen or freeform mode this is the
+        // width of the app's own window, not of the whole display.
+        return getWindowSize().x;
+    }
+
+    public int getHeight() {
+        // Height of the activity window in pixels, with any navigation bar left out, so it can be
+        // used to cap how tall a dialog grows.
+        return getWindowSize().y;
+    }
+
+    private Point getWindowSize() {
+        WindowManager windowManager = requireActivity().getWindowManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The current window metrics describe the activity window itself. Its bounds include
+            // the navigation bar, which the older DisplayMetrics values left out, so that inset
+            // is taken off to keep the same meaning on every version.
+            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+            Insets insets = metrics.getWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+            int width = metrics.getBounds().width() - insets.left - insets.right;
+            int height = metrics.getBounds().height() - insets.top - insets.bottom;
+            return new Point(Math.max(width, 0), Math.max(height, 0));
+        }
+        return getLegacyWindowSize(windowManager);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Point getLegacyWindowSize(WindowManager windowManager) {
+        // Before Android 11 the default display's metrics already describe the area available
+        // to the app for the current orientation.
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Reads the default display's metrics for the current orientation; for example, a phone
-        // 1080 pixels wide in portrait returns 1080.
-        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
 }
